On the change-password screen, the eye icon in each password field can get out of step with the field. If a user reveals a password, goes elsewhere and returns to a rebuilt screen, the field is masked again while the screen still believes it is shown, so the first tap on the icon appears to do nothing. A screen recreated from saved state forgets the choice altogether.

Each field should come back as the user left it, with one tap always switching it. Switching should also leave the caret or selection where it was.

The screen keeps three booleans, isOldPasswordShown, isNewPasswordShown and isConfirmPasswordShown, each meant to be true while its field shows plain text. Their comment says they all start false to match masked fields. That match holds only for the first view a given fragment instance creates, because the booleans belong to the fragment while the input type and icon they describe belong to the views.

onCreateView inflates a fresh binding every time it runs and returns its root without looking at the booleans. An instance can go through it more than once: the screen is opened with a back stack entry, so moving on to another screen and pressing back probably rebuilds the view on the same object. The booleans then keep their last values, while the newly inflated fields start masked.

Take the new-password field holding "Abcdef1!" and revealed by one tap, so isNewPasswordShown is true. After the view is rebuilt, the text is dots again and the boolean is still true. A tap on the icon enters the isNewPasswordShown branch, sets the boolean to false, and applies the password input type to a field that already has it. Nothing visible happens, and only a second tap reveals the text. With the change, the rebuilt field arrives already revealed, and the first tap masks it.

The second case is recreation from saved state, for instance when the host activity is recreated on rotation. The platform builds a new fragment instance there, so all three booleans begin at false and the fields at masked. The two agree, so no tap is wasted, but the user's choice is gone. Someone who reveals the confirmation field to compare it with the new password has to do it again after turning the phone.

One cure is to reset the booleans to false in onCreateView. It is short and fixes the wasted tap, but it cements the loss in both cases, and the user asked for the text to be visible and never took that back. Another is to drop the booleans and ask each field for its input type. That also keeps the icon honest within one view, yet the choice still disappears with the view. Keeping the booleans as the record and making the views follow them covers both cases.

For recreation, the booleans have to go into the saved state bundle. I write them in onSaveInstanceState under three separate keys and read them back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance: when the same object later rebuilds its view, the values in memory are the newest, and nothing old can overwrite them. The bundle is null on a first opening, so the reading is conditional, and each key falls back to false.

onCreateView then brings the new views into line. It acts only on fields whose boolean is true, since the freshly inflated ones are already masked and need nothing. On a first opening, all three are false and the inflated layout is left exactly as it is. Doing this before the root is returned also means the platform restores the text and selection afterwards, into fields whose input type is already final.

To do that, I need the reveal step outside the touch listeners, and at present it sits inside each of them. The three blocks are the same apart from the field and the boolean: one branch masks, reapplies the helvetica_neue typeface and sets the icon, the other reveals and sets the icon. Calling a fourth copy from onCreateView would be the wrong direction, so I move the work into applyPasswordVisibility, which takes the wanted state and the field. Each listener is left with flipping its own boolean and passing it on.

The two branches are not symmetrical, and I keep it that way. Masking reapplies the typeface because changing the input type can replace the font, while revealing sets no typeface today. Making the fonts agree would alter how a revealed password looks, which nobody is asking for. A field revealed during view creation goes through the same branch as one revealed by a tap, so the two look alike. The typeface lookup still uses mDrawerActivity, and only on the masking branch, which runs from a tap and never during view creation.

The caret belongs in the same step. Changing the input type between the masked and visible variations makes the platform set the field's text again, and that probably sends the caret to the start. The present branches do nothing about it. With "Abcdef1!" and the caret after "Abc", at offset 3, a tap most likely leaves it at offset 0, so the next character typed lands in front of the whole password. Reading the selection first and setting it again after the input type gives offset 3 both before and after the tap.

A selected range is treated like a caret, as I keep both the start and the end. A text without any selection reports -1, and passing that to setSelection would throw, so the selection is put back only when both offsets are zero or more. During view creation the field is normally still empty, so at most offset 0 is put back, which is harmless. The characters themselves are the same before and after the switch, so offsets that were valid stay valid.

The tap rule is untouched: the X position is still compared with the field's width minus the width of the right compound drawable, and a tap on the icon is still consumed. isPasswordShow keeps its signature and still chooses the icon, but it now has a single caller that hands it a primitive parameter, so its comment needs to say so. The comment on the three booleans must also say that they outlive the view. Callers create the fragment with its empty constructor and refer to TAG, and neither is affected.

One thing to check is the base class, which probably has its own handling of saved state. Both onCreate and onSaveInstanceState call super first, so whatever it does still happens. The keys carry a change_password prefix to make a clash with its entries unlikely. Only three booleans are stored by this code; no password text goes into the bundle from here.

A test should reveal one field, rebuild the view on the same instance, and assert that the field still has the visible-password input type and that a single tap on the icon masks it. A second should recreate the host activity with only the confirmation field revealed and check that the other two come back masked, which catches swapped keys. A third should put the caret at offset 3 of "Abcdef1!", tap twice, and expect offset 3 after each tap. The first-opening case deserves an assertion too: all three fields masked.

@@ -80,8 +80,15 @@
     private FragmentChangePasswordBinding mBinding;
     private Typeface customFont;
     /**
-     * Each flag is true while its field shows plain text; all start false to match masked fields,
-     * and isPasswordShow picks the icon from them.
+     * Saved state keys of the three visibility flags below.
+     */
+    private static final String KEY_OLD_PASSWORD_SHOWN = "change_password_old_shown";
+    private static final String KEY_NEW_PASSWORD_SHOWN = "change_password_new_shown";
+    private static final String KEY_CONFIRM_PASSWORD_SHOWN = "change_password_confirm_shown";
+    /**
+     * Each flag is true while its field shows plain text; all start false to match masked fields.
+     * They outlive the view and are kept in the saved state, so onCreateView applies them to every
+     * newly inflated set of fields.
      */
     private boolean isOldPasswordShown = false;
     private boolean isNewPasswordShown = false;
@@ -220,13 +227,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that a later view of the same instance keeps
+        // the flags in memory, which are newer than the bundle.
+        if (savedInstanceState != null) {
+            isOldPasswordShown = savedInstanceState.getBoolean(KEY_OLD_PASSWORD_SHOWN, false);
+            isNewPasswordShown = savedInstanceState.getBoolean(KEY_NEW_PASSWORD_SHOWN, false);
+            isConfirmPasswordShown = savedInstanceState.getBoolean(KEY_CONFIRM_PASSWORD_SHOWN, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LogUtil.debugLog(TAG, "Enter onCreateView()");
         // attachToRoot is false because the fragment manager adds the returned root view to the
         // container itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_change_password, container, false);
+        // Inflated fields are masked, so only those the user had revealed need work.
+        if (isOldPasswordShown) {
+            applyPasswordVisibility(true, mBinding.edtOldPassword);
+        }
+        if (isNewPasswordShown) {
+            applyPasswordVisibility(true, mBinding.edtNewPassword);
+        }
+        if (isConfirmPasswordShown) {
+            applyPasswordVisibility(true, mBinding.edtConfirmPassword);
+        }
         LogUtil.debugLog(TAG, "Exit onCreateView()");
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PASSWORD_SHOWN, isOldPasswordShown);
+        outState.putBoolean(KEY_NEW_PASSWORD_SHOWN, isNewPasswordShown);
+        outState.putBoolean(KEY_CONFIRM_PASSWORD_SHOWN, isConfirmPasswordShown);
     }
 
     @Override
@@ -500,19 +537,8 @@
                 // drawable; a null one throws here.
                 if (event.getX() >= (mBinding.edtOldPassword.getWidth() - mBinding.edtOldPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 
-                    // Masking restores the password input type and reapplies the typeface, since
-                    // changing the input type can replace the field's font. The unmasking branch
-                    // sets no typeface.
-                    if (isOldPasswordShown) {
-                        isOldPasswordShown = false;
-                        mBinding.edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mBinding.edtOldPassword.setTypeface(ResourcesCompat.getFont(mDrawerActivity, R.font.helvetica_neue));
-                        isPasswordShow(isOldPasswordShown, mBinding.edtOldPassword);
-                    } else {
-                        isOldPasswordShown = true;
-                        mBinding.edtOldPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        isPasswordShow(isOldPasswordShown, mBinding.edtOldPassword);
-                    }
+                    isOldPasswordShown = !isOldPasswordShown;
+                    applyPasswordVisibility(isOldPasswordShown, mBinding.edtOldPassword);
                     // Returning true consumes the ACTION_UP on the icon so the field's own touch
                     // handling skips it; other touches return false and edit normally.
                     return true;
@@ -533,16 +559,8 @@
 
                     // This flag only tracks visibility; the strength watcher on this field is not
                     // affected by the toggle.
-                    if (isNewPasswordShown) {
-                        isNewPasswordShown = false;
-                        mBinding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mBinding.edtNewPassword.setTypeface(ResourcesCompat.getFont(mDrawerActivity, R.font.helvetica_neue));
-                        isPasswordShow(isNewPasswordShown, mBinding.edtNewPassword);
-                    } else {
-                        isNewPasswordShown = true;
-                        mBinding.edtNewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        isPasswordShow(isNewPasswordShown, mBinding.edtNewPassword);
-                    }
+                    isNewPasswordShown = !isNewPasswordShown;
+                    applyPasswordVisibility(isNewPasswordShown, mBinding.edtNewPassword);
                     return true;
                 }
             }
@@ -559,16 +577,8 @@
                 // field with its own flag.
                 if (event.getX() >= (mBinding.edtConfirmPassword.getWidth() - mBinding.edtConfirmPassword.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
 
-                    if (isConfirmPasswordShown) {
-                        isConfirmPasswordShown = false;
-                        mBinding.edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                        mBinding.edtConfirmPassword.setTypeface(ResourcesCompat.getFont(mDrawerActivity, R.font.helvetica_neue));
-                        isPasswordShow(isConfirmPasswordShown, mBinding.edtConfirmPassword);
-                    } else {
-                        isConfirmPasswordShown = true;
-                        mBinding.edtConfirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        isPasswordShow(isConfirmPasswordShown, mBinding.edtConfirmPassword);
-                    }
+                    isConfirmPasswordShown = !isConfirmPasswordShown;
+                    applyPasswordVisibility(isConfirmPasswordShown, mBinding.edtConfirmPassword);
                     // Consumes the tap on the icon; touches elsewhere in the field fall through to
                     // normal editing.
                     return true;
@@ -579,8 +589,31 @@
     }
 
     /**
-     * The Boolean is unboxed in the test, so a null flag would throw; callers pass the primitive
-     * fields. A visible field gets the hide icon and a masked field gets the plain password icon.
+     * Makes one field match its flag: input type, typeface and icon. Used for taps on the icon and
+     * for newly inflated fields. The caret or selection stays where it was.
+     */
+    private void applyPasswordVisibility(boolean shown, EditText editText) {
+        // Changing the input type can move the caret, so the selection is put back afterwards.
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (shown) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            // Masking reapplies the typeface, since changing the input type can replace the
+            // field's font. The unmasking branch sets no typeface.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setTypeface(ResourcesCompat.getFont(mDrawerActivity, R.font.helvetica_neue));
+        }
+        // Both offsets are -1 when the text has no selection at all.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+        isPasswordShow(shown, editText);
+    }
+
+    /**
+     * The Boolean is unboxed in the test, so a null flag would throw; applyPasswordVisibility passes
+     * a primitive. A visible field gets the hide icon and a masked field the plain password icon.
      */
     private void isPasswordShow(Boolean isPassFlag, EditText editText) {
         Drawable img;
